The growth-record screen fails silently in several ways. If loading the records fails with any error code other than the "signed in elsewhere" one, the grid simply stays as it was. If the server refuses a delete, the record stays and nothing is said. A reply that arrives while the screen is closing is dropped without trace. When a record does not disappear, or the grid stays empty, there is nothing in the device log to explain why. Each load and delete request should leave a log trail: what was asked for, what came back, and what the screen did with it. Nothing the user sees should change.

The screen makes two requests. getGrowRecord runs from onCreate and fills or clears the adapter. delGrowRecord runs from the delete button with the index saved by the long press. Both callbacks branch on the reply. A null reply goes to Util.isNetAvailable. A successful load calls setData or clearData, and a successful delete calls deleteItem. A load failure only acts on error code "30002". A delete failure does nothing at all. Each callback also drops the reply when the activity is finishing. None of these paths writes anything down. From outside, a refused delete, a finishing activity and a delete that removed the wrong cell all look the same.

The delete path deserves the closest look. The record id is read from the adapter when the request is built, but the removal on success goes by the saved position, not by id. If the adapter changes between the long press and the reply, the wrong cell could be removed. Nothing today would show that. The fix in scope here is not to change how removal works. It is to make each step visible, so that a mismatch can be spotted.

I use android.util.Log with one TAG constant on the activity, so all of the screen's lines can be filtered together. I log at debug level for normal flow, such as request sent, reply received and items applied. I log at warning level for each branch where something did not go as asked: a null reply, a server refusal, or a non-30002 load failure. I do not add a toast or any visible message. The task says the user-visible behaviour stays, and the comments that say "shows no message" and "leave the grid as it is" remain true. I only extend them to say that the branch is now logged.

For the delete, I capture the record id as a String when the request is built, using String.valueOf on the same getItem(position).getId() expression that feeds setId. I do not know the exact type getId returns. String.valueOf takes any primitive or object, so I avoid depending on that type and leave the setId call exactly as it is. I then log the position, the id and the adapter count before and after deleteItem in the success branch. A reader can then tell whether the index still pointed where expected. In the refusal branch I log the id and that the grid was left unchanged. In the null branch I log before Util.isNetAvailable is called. An else is added to the isFinishing check, so a reply that arrives after the screen closes is recorded as dropped rather than vanishing.

At the top of the callback, outside the runOnUiThread, I log the raw result, requestCode and requestId. Those values come back from RPCClient and are currently ignored. They are probably the most useful thing to have when a reply is null, because the cast object carries nothing then. Logging them costs nothing and does not touch how the callback behaves.

The load path gets the same treatment. I log when the request is sent, and the raw callback values. On success with games present, I log the adapter count after setData. The adapter is handed to GridView.setAdapter, so it is a ListAdapter and getCount is available. This avoids guessing whether getGames returns a list or an array. When data or games is missing, I log that the adapter was cleared, which explains an empty hint. In the failure branch I log the error code before the existing "30002" comparison. Concatenating the error code into a string is safe even if it is null. The comparison after it is left exactly as it stands, including its behaviour on a null code, because changing that is not a logging matter.

In onCreate I add one debug line with the computed cell width, and one in the item-click listener with the position and the URL being opened. The width depends on the display and on Util.dp2px. A layout that looks wrong on some device is easier to read with the number in hand. Take a 1080-pixel display where dp2px gives 132: the width is (1080 - 132) / 2 = 474 today and stays 474, and the log now says "cell width=474". The click logging shows which link CategoryWebActivity was handed. That is the first thing to check when a record opens a blank page.

Here is an example delete. The user long-presses position 2, whose record id is 17, and the server replies with success false. Today the overlay hides, the cell stays, and nothing else happens. With the new lines, the log shows "delGrowRecord: position=2 id=17", then the reply line with result, requestCode and requestId, then a warning that the server refused id 17 and the grid is unchanged. If the server instead succeeds and the adapter held 5 items, the log shows the removal of position 2 id 17 with count 5 before and 4 after.

Nothing callers rely on changes. The launcher and the test only start the activity. No public member, extra name or layout id is touched. The only new import is android.util.Log. A test could check that a refused delete still leaves the adapter count unchanged, and that a successful load still fills the adapter. Both are behaviours the logging must not disturb. The log output itself is diagnostic and not worth asserting on.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
  * 宝贝档案
  */
 public class GrowRecordActivity extends BaseActivity {
+    private static final String TAG = "GrowRecordActivity";
     private GridView mGridView;
     private GrowRecordAdapter mAdapter;
     /**
@@ -59,6 +61,7 @@
         // The display width minus Util.dp2px(this, 44), halved. For example, a 1080-pixel display
         // with dp2px returning 132 yields (1080 - 132) / 2 = 474.
         width = (display.getWidth() - Util.dp2px(this, 44))/2 ;
+        Log.d(TAG, "cell width=" + width);
         mAdapter = new GrowRecordAdapter(this, width);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,6 +71,7 @@
                 // "activity_url" and "activity_name".
                 String url = mAdapter.getItem(position).getLinkUrl();
                 String title = mAdapter.getItem(position).getTitle();
+                Log.d(TAG, "open record position=" + position + " url=" + url);
                 Intent intent = new Intent(GrowRecordActivity.this, CategoryWebActivity.class);
                 intent.putExtra("activity_url",url);
                 intent.putExtra("activity_name", title);
@@ -141,25 +145,38 @@
         // The record id is read from the adapter when the request is built, so position must be a
         // valid index at that moment.
         param.setId(mAdapter.getItem(position).getId());
+        final String recordId = String.valueOf(mAdapter.getItem(position).getId());
+        Log.d(TAG, "delGrowRecord: position=" + position + " id=" + recordId);
         RPCClient.getInstance().delUserGrowthRecord(param, new RPCClient.OnRequestListener() {
             @Override
             public void onRequest(int result, int requestCode, int requestId, final Object obj) {
+                Log.d(TAG, "delGrowRecord reply: result=" + result + " requestCode=" + requestCode
+                        + " requestId=" + requestId + " id=" + recordId);
                 if (!GrowRecordActivity.this.isFinishing()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             CommonResString res = (CommonResString) obj;
                             // A null reply goes to Util.isNetAvailable. A non-null reply without
-                            // success leaves the grid unchanged and shows no message.
+                            // success leaves the grid unchanged and shows no message; both are
+                            // only logged.
                             if (res == null) {
+                                Log.w(TAG, "delGrowRecord: null reply for id=" + recordId);
                                 Util.isNetAvailable(getApplicationContext());
                             } else if (res.getSuccess()) {
                                 // Removes by the index captured when the delete was requested, not
                                 // by record id.
+                                int before = mAdapter.getCount();
                                 mAdapter.deleteItem(position);
+                                Log.d(TAG, "delGrowRecord: removed position=" + position + " id=" + recordId
+                                        + " count " + before + " -> " + mAdapter.getCount());
+                            } else {
+                                Log.w(TAG, "delGrowRecord: server refused id=" + recordId + ", grid unchanged");
                             }
                         }
                     });
+                } else {
+                    Log.d(TAG, "delGrowRecord: activity finishing, reply for id=" + recordId + " dropped");
                 }
             }
         });
@@ -173,9 +190,12 @@
         BaseParam param = new BaseParam();
         param.setToken(PreferenceUtils.getsInstance(this).getLoginToken());
         param.setUserId(PreferenceUtils.getsInstance(this).getUserId());
+        Log.d(TAG, "getGrowRecord: requesting records");
         RPCClient.getInstance().getUserGrowthRecords(param, new RPCClient.OnRequestListener() {
             @Override
             public void onRequest(int result, int requestCode, int requestId, final Object obj) {
+                Log.d(TAG, "getGrowRecord reply: result=" + result + " requestCode=" + requestCode
+                        + " requestId=" + requestId);
                 if (GrowRecordActivity.this != null && !GrowRecordActivity.this.isFinishing()) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -190,23 +210,30 @@
                                     // empty hint appears instead of stale cells.
                                     if (data != null && data.getGames() != null) {
                                         mAdapter.setData(data.getGames());
+                                        Log.d(TAG, "getGrowRecord: loaded count=" + mAdapter.getCount());
                                     } else {
+                                        Log.d(TAG, "getGrowRecord: no data or games, adapter cleared");
                                         mAdapter.clearData();
                                     }
                                     // 请求失败
                                 } else {
                                     // Only error code 30002 is acted on, with a toast and
-                                    // Util.exitAPP; other failures leave the grid as it is.
+                                    // Util.exitAPP; other failures are logged and leave the grid
+                                    // as it is.
+                                    Log.w(TAG, "getGrowRecord: failed, errorcode=" + res.getErrorcode());
                                     if (res.getErrorcode().equals("30002")) {// 账号在其他地方登陆
                                         ToastSet.ShowText(GrowRecordActivity.this, R.string.hint_has_other_login);
                                         Util.exitAPP(GrowRecordActivity.this);
                                     }
                                 }
                             } else {
+                                Log.w(TAG, "getGrowRecord: null reply");
                                 Util.isNetAvailable(getApplicationContext());
                             }
                         }
                     });
+                } else {
+                    Log.d(TAG, "getGrowRecord: activity finishing, reply dropped");
                 }
             }
         });
